The shipwright's bench always turns to face whoever places it, so there is no way to set one down facing away, for example with its back against a row of other benches. Sneaking while placing should keep the placer's own direction. Ordinary placement should stay as it is.

Today the placement hook m_5573_ takes the placer's horizontal direction from context.m_8125_() and always stores its opposite, m_122424_(), in f_54117_. A player looking north therefore always gets a bench facing south, toward them. That is the right default, but it is the only outcome. To get the other orientation a builder has to walk round to the far side of the spot, which is awkward or impossible against walls and in tight ship interiors.

Sneaking is the natural switch. It is a common placement modifier and needs no new item or setting. I read it from the placing player through context.m_43723_() and Entity.m_6144_(). The placer can be null when no player is involved, so that case keeps the reversed facing it gets now. I move the choice of direction into a small private helper so the reasoning has one place to live. The existing comment about reversing the placer's direction moves into the helper's doc, extended to cover the sneaking case, so it stays true. The class doc also promises only "facing the one who sets it down", so I amend it to mention the sneak option.

Nothing else changes. The constructor's north default, the state definition and the menu opening are untouched, and only the direction placement picks changes. Rotation and mirroring come from HorizontalDirectionalBlock and probably apply to f_54117_ as before.

Examples: a player looking north who does not sneak still gets a bench facing south, as now. The same player sneaking gets a bench facing north. The existing test case, a non-sneaking placer looking south who gets NORTH, keeps passing. A new test should pin down that a sneaking placer looking south gets SOUTH, and that a context with no player falls back to the reversed direction.

@@ -23,8 +23,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The shipwright's bench: placed facing the one who sets it down, and opening the shipwright's menu
- * when used.
+ * The shipwright's bench: placed facing the one who sets it down (or facing away from them if they
+ * sneak while placing it), and opening the shipwright's menu when used.
  */
 public class ShipwrightBenchBlock extends HorizontalDirectionalBlock {
 
@@ -51,9 +51,21 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The placer's direction is reversed, so a player looking north gets a bench facing south,
-        // toward them.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(f_54117_, placementFacing(context));
+    }
+
+    /**
+     * The placer's direction is reversed, so a player looking north gets a bench facing south,
+     * toward them. A placer who sneaks keeps their own direction instead, so the bench faces away
+     * from them; without a placing player the bench is reversed as usual.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.m_8125_();
+        Player placer = context.m_43723_();
+        if (placer != null && placer.m_6144_()) {
+            return looking;
+        }
+        return looking.m_122424_();
     }
 
     @Override
